The web view reports a skin page as ready whenever a page from the skin origin finishes loading, even if the page's document, a script or a stylesheet was answered with a 404. The host then presents a blank or dead skin as if it worked, and cannot tell that anything went wrong. Code that creates a skin view should be able to learn that the page did not load properly, which part was missing and why, instead of receiving a ready signal. Missing images or fonts should not count. Callers that do not ask for this must keep today's behaviour.

The ready signal comes from `onPageFinished` in `SkinClient`. Its only test is whether the URL starts with `WebSkinContract.ORIGIN`, and if so it calls `onPageReady`. WebView calls `onPageFinished` when the main frame stops loading, whatever status the document received. The signal therefore means that loading ended, while its name suggests that the page is usable.

The information that would separate the two cases exists, but it is thrown away. `shouldInterceptRequest` answers every request itself, and it has two ways to fail: `WebSkinAssetResolver.resolve` returns null, or `WebSkinCatalog.open` throws inside `runCatching`. Both end in `notFound()`, and the exception from the second is dropped. Nothing remembers that the request belonged to the document or to a script that the page depends on.

Take a document under the skin origin whose path is `/index.html`, which the resolver maps but whose asset throws a `FileNotFoundException` on opening. Under the present lines the response is an empty 404, then `onPageFinished` receives a URL under the origin, and `onPageReady` runs for an empty page. Under the new lines the same request stores a failure with part `DOCUMENT`, the requested URL and that exception as its cause. `onPageFinished` then finds the failure and calls `onPageFailed` instead.

The second example is a document that opens correctly but refers to `/main.js`, which the resolver does not map. Today the script gets a 404, the page finishes, and `onPageReady` runs for a skin without its code. With the change the stored failure has part `SCRIPT` and a null cause, since there was no asset to open. If the missing file is `/logo.png` instead, nothing is stored and `onPageReady` still runs, because a skin without one picture is still a working skin.

I record the failure where the 404 is decided, rather than overriding `onReceivedHttpError`. That callback would give me a status code, but not the difference between an unmapped URL and an asset that could not be opened, and not the exception. It would also make the feature depend on how WebView reports errors for responses that the app supplied itself. In `shouldInterceptRequest` both facts are at hand.

I do not call the host directly from `shouldInterceptRequest`, although that would be the earliest moment. WebView runs that method off the UI thread, so I would have to post to the view, and a posted call could still arrive after the view has been released. `release` is built around swapping clients so that late callbacks never reach the skin's callbacks. Reporting from `onPageFinished` keeps that property, because the replacement client does not forward anything.

Since writing and reading happen on different threads, the failure lives in an `AtomicReference`, and the field that points to the current holder is `@Volatile`. `compareAndSet(null, …)` keeps only the first failure when several requests fail at once. The first one is enough for the host to choose a fallback, and keeping it avoids a later stylesheet error hiding the script error that came before it.

The state has to start afresh for each page, or one failed load would mark every later load in the same view as failed. I start it on the main-frame request, not in `onPageStarted`, because the order of that callback relative to the document request is not something I want to rely on. Any other request takes the holder that is current when it arrives. A slow asset from an old page therefore writes to the old page's holder, even if a new document is requested while the asset is being opened.

For requests outside the main frame I need to decide what counts as essential. An unmapped URL has no asset and so no MIME type, which means that the path is the only thing available in both failure cases. I use the extension after the last dot: `js` and `mjs` are scripts, `css` is a stylesheet, and anything else is ignored. The comparison is case-sensitive, so a path ending in `.JS` is not counted, and I accept that for packaged files.

The signature of `create` needs care. The dashboard already calls it, probably with lambdas, and I would have to check whether it passes them by name, by position or as a trailing lambda. A defaulted parameter placed last would capture a trailing lambda, and one placed before `onRendererGone` would break positional calls. An overload with a fifth, required parameter avoids both problems, because the form with four parameters stays exactly as it is.

The form with four parameters forwards to the new one and turns a failure into `onPageReady(view)`. Such a caller gets the same call, for the same finished URLs and with the same repetition, as it does now. Silently withholding the signal would be worse, since a host waiting for readiness with no failure handler could wait for ever. The dashboard can move to the fuller form when it has a fallback to show, and that is a separate decision about its interface.

Some behaviour stays deliberately narrow. A null URL, or one outside the skin origin, still calls nothing, even if its document was refused. `onPageFailed` can run more than once for one document if WebView finishes it more than once, just as `onPageReady` can. I say so in its documentation, because suppressing the repeats would also have changed what the four-parameter callers receive.

Three limits remain. A script that the page requests after it has finished loading is recorded, but it is reported only if `onPageFinished` runs again for that document. A stream that opens and then breaks while being read is not noticed either, because the failure is taken from opening the asset. Likewise, if the host starts a new document while the old one is just finishing, the old finish reads the new holder. Matching URLs could narrow that case, but redirects and fragments make the comparison fragile, and a skin view probably loads one page at a time.

Tests should pin down the decision through a `WebViewClient` taken from a created view. A main-frame request with an unmapped URL followed by `onPageFinished` must give `DOCUMENT` with a null cause and no ready call, and an asset that fails to open must carry its exception. A missing `.js` gives `SCRIPT`, a missing `.css` gives `STYLESHEET`, and a missing `.png` leaves the page ready. A failed document followed by a good main-frame request must end in `onPageReady`. Finally, the four-parameter form must call `onPageReady` in every one of these cases when the finished URL is under the origin.

@@ -4,8 +4,10 @@
  * every service worker request answered with 404. It then installs WebSkinDevOverride, applies the
  * settings and attaches three clients. SkinClient answers every request itself: a URL that
  * WebSkinAssetResolver maps for the skin becomes a 200 response streamed from WebSkinCatalog, and
- * any other URL gets an empty 404. release swaps in inert clients before destroying the view, so
- * late callbacks never reach the skin's callbacks.
+ * any other URL gets an empty 404. It also remembers, per document, the first document, script or
+ * stylesheet it could not serve, and the end of the load is then reported as a failure instead of
+ * a ready page. release swaps in inert clients before destroying the view, so late callbacks never
+ * reach the skin's callbacks.
  */
 package app.branorel.central.webskin
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayInputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Criação e liberação das WebViews das skins, com rede, armazenamento,
@@ -41,6 +44,27 @@
 internal object WebSkinWebView {
     private const val TAG = "BRANOREL_WEB_SKIN"
 
+    /** Partes sem as quais uma página de skin não funciona. */
+    enum class PagePart {
+        DOCUMENT,
+        SCRIPT,
+        STYLESHEET,
+    }
+
+    /**
+     * Primeira parte essencial de uma página que não pôde ser servida.
+     *
+     * @property part parte da página que faltou.
+     * @property url URL pedida, como chegou na requisição.
+     * @property cause erro ao abrir o recurso, ou null se a URL não
+     *  corresponde a nenhum recurso da skin.
+     */
+    class PageFailure(
+        val part: PagePart,
+        val url: String,
+        val cause: Throwable?,
+    )
+
     /**
      * An existing block in the guard is returned without querying the WebView package. Otherwise
      * the guard judges the current version name, which is null if the lookup fails. Any reason
@@ -57,13 +81,41 @@
 
     /**
      * @param onPageReady chamado quando uma página da origem das skins
-     *  termina de carregar.
+     *  termina de carregar, mesmo que uma parte essencial dela tenha
+     *  recebido 404.
      * @param onRendererGone chamado se o processo do renderer encerrar.
      */
     fun create(
         context: Context,
         skinId: String,
         onPageReady: (WebView) -> Unit,
+        onRendererGone: (WebView) -> Unit,
+    ): WebView = create(
+        context = context,
+        skinId = skinId,
+        onPageReady = onPageReady,
+        // A caller that does not handle failures gets every finished page as ready.
+        onPageFailed = { view, _ -> onPageReady(view) },
+        onRendererGone = onRendererGone,
+    )
+
+    /**
+     * Variante que distingue a página pronta da página que terminou sem o
+     * documento, um script ou uma folha de estilo. Para cada término de
+     * carregamento é chamado [onPageReady] ou [onPageFailed], nunca os dois;
+     * ambos podem se repetir se a WebView terminar a mesma página de novo.
+     *
+     * @param onPageReady chamado quando uma página da origem das skins
+     *  termina de carregar com todas as partes essenciais.
+     * @param onPageFailed chamado no lugar de [onPageReady] quando faltou
+     *  uma parte essencial, com a primeira falha registrada.
+     * @param onRendererGone chamado se o processo do renderer encerrar.
+     */
+    fun create(
+        context: Context,
+        skinId: String,
+        onPageReady: (WebView) -> Unit,
+        onPageFailed: (WebView, PageFailure) -> Unit,
         onRendererGone: (WebView) -> Unit,
     ): WebView {
         // Runs once per process; later create calls return at the compare-and-set inside.
@@ -106,7 +158,13 @@
             }
             // The client keeps the application context, not the context passed in, and uses it to
             // open assets.
-            webViewClient = SkinClient(context.applicationContext, skinId, onPageReady, onRendererGone)
+            webViewClient = SkinClient(
+                context.applicationContext,
+                skinId,
+                onPageReady,
+                onPageFailed,
+                onRendererGone,
+            )
             webChromeClient = SkinChromeClient
             webViewRenderProcessClient = UnresponsiveRendererClient
         }
@@ -167,21 +225,36 @@
         private val appContext: Context,
         private val skinId: String,
         private val onPageReady: (WebView) -> Unit,
+        private val onPageFailed: (WebView, PageFailure) -> Unit,
         private val onRendererGone: (WebView) -> Unit,
     ) : WebViewClient() {
 
         /**
-         * Unmapped URLs and assets that fail to open both end in notFound. The method never
-         * returns null, so WebView never loads a request on its own.
+         * Holds the first failure of the current document, or null while there is none. Requests
+         * write to it off the UI thread and onPageFinished reads it on the UI thread.
+         */
+        @Volatile
+        private var currentFailure = AtomicReference<PageFailure?>()
+
+        /**
+         * Unmapped URLs and assets that fail to open both end in notFound, after the failure is
+         * recorded. The method never returns null, so WebView never loads a request on its own.
          */
         override fun shouldInterceptRequest(
             view: WebView,
             request: WebResourceRequest,
         ): WebResourceResponse {
+            // A document request starts a new page with an empty holder. Any other request keeps
+            // the holder that is current on arrival, even if a new document starts meanwhile.
+            val failure = if (request.isForMainFrame) {
+                AtomicReference<PageFailure?>().also { currentFailure = it }
+            } else {
+                currentFailure
+            }
             // The resolver receives the full URL string together with the skin id; null means no
             // asset, which gives a 404.
             val asset = WebSkinAssetResolver.resolve(request.url.toString(), skinId)
-                ?: return notFound()
+                ?: return notFound().also { recordFailure(failure, request, null) }
             // runCatching covers WebSkinCatalog.open or the response constructor throwing, which
             // turns the result into a 404.
             return runCatching {
@@ -194,7 +267,35 @@
                     securityHeaders(),
                     WebSkinCatalog.open(appContext, asset.path),
                 )
-            }.getOrElse { notFound() }
+            }.getOrElse { cause ->
+                recordFailure(failure, request, cause)
+                notFound()
+            }
+        }
+
+        /**
+         * Only the first failure of an essential part is kept; later ones leave it in place.
+         */
+        private fun recordFailure(
+            holder: AtomicReference<PageFailure?>,
+            request: WebResourceRequest,
+            cause: Throwable?,
+        ) {
+            val part = essentialPart(request) ?: return
+            holder.compareAndSet(null, PageFailure(part, request.url.toString(), cause))
+        }
+
+        /**
+         * An unmapped URL has no MIME type, so the path extension decides. Null means the page
+         * works without the file, as with images and fonts.
+         */
+        private fun essentialPart(request: WebResourceRequest): PagePart? {
+            if (request.isForMainFrame) return PagePart.DOCUMENT
+            return when (request.url.path.orEmpty().substringAfterLast('.', "")) {
+                "js", "mjs" -> PagePart.SCRIPT
+                "css" -> PagePart.STYLESHEET
+                else -> null
+            }
         }
 
         /**
@@ -206,9 +307,12 @@
         ): Boolean = true
 
         override fun onPageFinished(view: WebView, url: String?) {
-            // Only URLs under the skin origin count; a null URL or one from any other origin does
-            // not call onPageReady.
-            if (url?.startsWith(WebSkinContract.ORIGIN) == true) onPageReady(view)
+            // Only URLs under the skin origin count; a null URL or one from any other origin calls
+            // neither onPageReady nor onPageFailed.
+            if (url?.startsWith(WebSkinContract.ORIGIN) != true) return
+            // WebView also finishes pages whose document, scripts or stylesheets got a 404.
+            val failure = currentFailure.get()
+            if (failure == null) onPageReady(view) else onPageFailed(view, failure)
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
